A quick double tap on a control handled by SettingClickListener4 runs its action twice. Actions that open something can therefore open it twice, and tapping the note review control again while its tag query is still running starts a second query for the same note. A quick repeat should count as one tap for actions that show a dialog, popup, sheet or another screen, and for confirming a notes merge. The review control should ignore taps while the same note's query is running. Actions that clear, toggle or reload must still respond to every tap.

At present onClick goes straight into the when on actionId, and nothing decides beforehand whether the tap deserves a run of its own. The file comment even says that the listener keeps no state. Two calls to onClick are therefore two complete runs of the same branch, however close together they arrive.

That matters because opening something does not stop input immediately. A dialog, sheet or activity needs a moment before it covers the control that was tapped, and a second tap in that moment still reaches the same listener. The else branch shows the pattern: each call reaches activity.startActivity(intent), so a double tap asks for the screen twice. The user then probably has to go back twice, or dismiss two copies of the same thing.

The note review branch, id 7, has a related problem with a different cause. Each tap reads presenter.noteState.note, builds a new chain from queryTagIds and subscribes a new MaybeCallbackObserver to it. The observer is passed straight to subscribe and no reference is kept, so the next tap cannot know that a query for the same note is still running. Both chains then deliver to a ReviewSuccessHandler or ReviewErrorHandler built on the same presenter, and the outcome is handled twice.

The remedy cannot be the same for every id. Clearing selections can be repeated harmlessly, while flipping a value twice is a legitimate request to flip it back, so dropping the second tap would leave a switch in the wrong position. Reloading is also safe to repeat. I therefore keep ids 0, 1, 2 and 5 responding to every tap and apply the time check to the ids that open something. Id 9 belongs with those, because confirming a merge twice within a fraction of a second is never what the user means.

I express this as ignoresRepeatedTaps, which returns false for 0, 1, 2, 5 and 7 and true for everything else. Since any id without a branch of its own falls to the else branch, and that branch starts a screen, true is the right answer for unlisted values, including negative ones. onClick makes the decision once, and the existing when moves unchanged in structure into runAction, apart from the review branch. The alternative is a check at the top of each branch, but that repeats one rule many times and makes it easy to forget in the next branch.

The window is 600 milliseconds. An ordinary double tap falls well inside it, while someone who closes a dialog and deliberately opens it again will normally take longer. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock can be set back and would then make the listener ignore taps for much longer than intended.

The time is recorded after runAction returns, not before it. onClick runs on the main thread, so a second tap made while a heavy dialog is being built waits in the queue until the first call ends. If the first tap is taken at 10 000 and the branch needs 700 milliseconds, a stamp taken at the start would let the queued tap through at 10 700. A stamp taken at the end is 10 700 itself, and the queued tap is dropped. It also means that an exception thrown out of a branch leaves lastHandledAt untouched, so a failed run does not block the next tap.

Take actionId 12, which reaches the else branch, with taps at 10 000 and 10 150. Today both calls reach startActivity. With the new check, if the first run finishes at 10 020, the second tap is 130 milliseconds later, which is below 600, so onClick returns without calling runAction. A further tap at 10 700 is 680 milliseconds after the stamp and is handled normally. The comparison is strict, so a tap exactly 600 milliseconds after the stamp is also handled.

The first tap must never be dropped, even on a clock that reads close to zero after boot. Starting lastHandledAt at minus the window takes care of that: at a reading of 0 the difference is already 600, and the tap goes through. This avoids a nullable field and an extra condition.

For the review branch I prefer asking whether the query is still running to using a time window, because the length of the query is what matters there. The observer is itself a Disposable and reports isDisposed as true once it has received a value, an error or completion, so keeping a reference to it is enough. I also keep the note id. If the presenter moves on to another note while the first query is running, a tap for the new note is a different request and has to start its own query, as it does today.

With note id 42 and a query that takes 300 milliseconds, taps at 0 and 120 currently call queryTagIds(42) twice. In the new form the second tap finds an undisposed observer for 42 and stops there. A tap at 350 finds the observer disposed and starts a new query, so repeating a finished review still works. If the note has become 43 by the second tap, that tap is not blocked either. The limit is that a query which never ends would keep the control quiet for that note, but a query for tag ids should always finish.

I assign runningReview after subscribe and not before it. If subscribe throws, no observer is remembered that could never become disposed. If the chain completes synchronously, the observer is already disposed when I store it, so the next tap is free to run. The branch moves into startNoteReview because it now has two reasons to stop early, and plain returns read better there than more nesting inside the when. The mappers, handlers and their order stay as they are, and a presenter without a note still does nothing.

All this state belongs to one listener instance. That is deliberate: a window shared between listeners would swallow a tap on a different control that happens to follow quickly. The price is that a screen which creates a new listener on every redraw would lose the stamp between taps. Listeners are probably attached once when the screen is set up, but that still has to be checked for the screens concerned. The constructor keeps its two parameters, so creating a listener works as before, and the file comment has to stop claiming that there is no state.

A test should pin down both sides of the rule. With a controlled clock, two calls inside the window must run an opening action once, and a call at exactly 600 milliseconds must run it again. Two immediate calls with a toggling id must both take effect. For the review control, a query held open should be requested once for the same note, requested again after it finishes by value, by error or empty, and requested separately when the note id changes in between.

@@ -1,6 +1,8 @@
 /*
  * Turns a single click into one screen-specific action, selected by actionId, and runs it against
- * target after casting target to the type that id expects. The listener keeps no state of its own.
+ * target after casting target to the type that id expects. The only state the listener keeps is what
+ * it needs to recognise repeated taps: when the last action that ignores them finished, and which
+ * note review query it started last.
  * Each branch works only on the target's view model, preferences, fragment manager or context, or
  * it starts another screen. The id and the target type must be paired correctly by whoever creates
  * the listener, because every branch casts without checking and a mismatch throws
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -52,6 +55,7 @@
 import dialogsetup.DialogSetup
 import editing.OwnEditor
 import helpers.MessageDialogHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwww_2
 import io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2
@@ -71,10 +75,43 @@
     View.OnClickListener {
 
     /**
+     * Time on the elapsedRealtime clock at which the last action that ignores repeated taps
+     * finished. It starts one full window before zero, so the first tap is always handled.
+     */
+    private var lastHandledAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Observer of the note review query started last, or null when none was started. It is
+     * disposed as soon as the query has delivered a value, an error or completion.
+     */
+    private var runningReview: Disposable? = null
+
+    /** Id of the note that [runningReview] belongs to. */
+    private var runningReviewNoteId: Any? = null
+
+    /**
+     * Runs the action for [actionId]. A tap that follows the previous one within
+     * [REPEAT_TAP_WINDOW_MS] is dropped when the action ignores repeated taps.
+     */
+    override fun onClick(v: View) {
+        if (!ignoresRepeatedTaps()) {
+            runAction(v)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        runAction(v)
+        // Taken after the action, because a second tap made while the action blocks the main
+        // thread is delivered only once this call has returned.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Ids 0 to 11 each have their own branch. Every other value, including negative ids, falls to
      * the else branch, which expects a MatisseActivity.
      */
-    override fun onClick(v: View) {
+    private fun runAction(v: View) {
         when (actionId) {
             0 -> {
                 val activity = target as UnProtectedNoteWidgetSettingActivity
@@ -169,36 +206,7 @@
                 // The popup is shown only after both items are in the menu.
                 cascadePopupMenu.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
             }
-            7 -> {
-                val fragment = target as NoteReviewFragment
-                val presenter = fragment.presenter as NoteReviewPresenter
-                // When the presenter holds no note, nothing is queried and the click has no
-                // effect.
-                val note = presenter.noteState.note
-                note?.let {
-                    // Shared list the mapping callbacks fill in while the tag query runs
-                    val tagIdsRef = Ref.ObjectRef<ArrayList<Any>>()
-                    tagIdsRef.element = ArrayList()
-                    val tagResultMaybe = presenter.repository.queryTagIds(it.id)
-                    // Each stage wraps the Maybe before it. The chain therefore starts at
-                    // queryTagIds(note id), passes through ReviewResultMapper and then
-                    // ReviewListMapper, and only then reaches the handlers.
-                    val resultMaybe = Wwwwwwwwwwwwwwwwwwwwwwwwwww_2(
-                        tagResultMaybe,
-                        RequestMapper(ReviewResultMapper(tagIdsRef, presenter), 2)
-                    )
-                    val listMaybe = Wwwwwwwwwwwwwwwwwwwwwwww_2(
-                        resultMaybe,
-                        FunctionAdapter(ReviewListMapper(tagIdsRef), 2)
-                    )
-                    val onSuccess = ConsumerAdapter(ReviewSuccessHandler(presenter), 5)
-                    val onError = ThrowableConsumerAdapter(ReviewErrorHandler(presenter), 8)
-                    // Nothing in the chain runs until this subscribe call. A value goes to
-                    // ReviewSuccessHandler, an error goes to ReviewErrorHandler, and completion
-                    // without a value runs the empty action.
-                    listMaybe.subscribe(MaybeCallbackObserver(onSuccess, onError, RxFunctions.EMPTY_ACTION))
-                }
-            }
+            7 -> startNoteReview(target as NoteReviewFragment)
             8 -> {
                 val fragment = target as ReadingFragment
 
@@ -272,4 +280,70 @@
             }
         }
     }
+
+    /**
+     * Tells whether a quick second tap on this action is an accident that must be dropped.
+     *
+     * Id 0 clears selections, 1 and 2 flip a value and 5 reloads, so each of their taps counts.
+     * Id 7 is guarded in [startNoteReview] by its running query. All other ids, including those
+     * that fall to the else branch, open something on top of the current screen or, for 9,
+     * confirm a merge.
+     */
+    private fun ignoresRepeatedTaps(): Boolean = when (actionId) {
+        0, 1, 2, 5, 7 -> false
+        else -> true
+    }
+
+    /**
+     * Queries the tags of the note the presenter currently holds and hands the outcome to the
+     * review handlers. Does nothing while the query started for the same note is still running.
+     */
+    private fun startNoteReview(fragment: NoteReviewFragment) {
+        val presenter = fragment.presenter as NoteReviewPresenter
+        // When the presenter holds no note, nothing is queried and the click has no effect.
+        val note = presenter.noteState.note ?: return
+        if (isReviewRunning(note.id)) {
+            return
+        }
+        // Shared list the mapping callbacks fill in while the tag query runs
+        val tagIdsRef = Ref.ObjectRef<ArrayList<Any>>()
+        tagIdsRef.element = ArrayList()
+        val tagResultMaybe = presenter.repository.queryTagIds(note.id)
+        // Each stage wraps the Maybe before it. The chain therefore starts at queryTagIds(note id),
+        // passes through ReviewResultMapper and then ReviewListMapper, and only then reaches the
+        // handlers.
+        val resultMaybe = Wwwwwwwwwwwwwwwwwwwwwwwwwww_2(
+            tagResultMaybe,
+            RequestMapper(ReviewResultMapper(tagIdsRef, presenter), 2)
+        )
+        val listMaybe = Wwwwwwwwwwwwwwwwwwwwwwww_2(
+            resultMaybe,
+            FunctionAdapter(ReviewListMapper(tagIdsRef), 2)
+        )
+        val onSuccess = ConsumerAdapter(ReviewSuccessHandler(presenter), 5)
+        val onError = ThrowableConsumerAdapter(ReviewErrorHandler(presenter), 8)
+        val observer = MaybeCallbackObserver(onSuccess, onError, RxFunctions.EMPTY_ACTION)
+        // Nothing in the chain runs until this subscribe call. A value goes to
+        // ReviewSuccessHandler, an error goes to ReviewErrorHandler, and completion without a
+        // value runs the empty action.
+        listMaybe.subscribe(observer)
+        // Remembered only after subscribe has returned, so a failing subscribe call cannot leave
+        // behind an observer that never becomes disposed.
+        runningReview = observer
+        runningReviewNoteId = note.id
+    }
+
+    /**
+     * True while the query started last belongs to [noteId] and has not ended yet. A query for
+     * another note does not count, because a tap for a new note is a separate request.
+     */
+    private fun isReviewRunning(noteId: Any?): Boolean {
+        val review = runningReview ?: return false
+        return !review.isDisposed && runningReviewNoteId == noteId
+    }
+
+    private companion object {
+        /** Taps closer than this to the end of the last handled action count as repeats of it. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
